The ACL creation action spells out its event logging three times, once for success and once in each of its two failure handlers. The two failure versions are the same call written twice, and the event name is typed out each time, so a change to one can easily miss the others. The cleanup condition also tests more than it needs to. Please make each kind of outcome be reported from one place, with the event name held once, and simplify the cleanup check. Logged events, error codes, causes and session release must stay exactly as they are.

The execute method reports its outcome to DfsEventLogger in three places. On success it calls logDebugEvent with the SUCCESS state, and in each of the two catch blocks it calls logErrorEvent with the FAIL state and the exception's message. All three calls repeat the literal "CreateACLAction" and the same tail: a null, the session id, the repository name and the duration since startTime. The two error calls match argument for argument; only the static type of e differs, and the call uses nothing from e but getMessage().

Nothing misbehaves today, but the repetition is a maintenance trap. If someone adjusts the event name or one of the trailing arguments, three statements have to move together, and the compiler won't complain if one is forgotten. The event name is the likeliest to drift, because it is spelled CreateACLAction while the class is CreateAclAction, so a well-meant correction in one catch block would quietly give a single action two names in the log. The calls also bury what the catch blocks are really for, which is translating the exception.

I want one private method for the failure event, one for the success event, and a constant for the name they share. The success method has only one caller, so it removes no duplication of its own, but it puts the two statements side by side, where a difference in their shared arguments is easy to spot. It also leaves execute reading as work followed by outcome. I give the methods specific names, logCreateSuccess and logCreateFailure, because the class extends AclAction and a generic name has more chance of meeting one already declared there.

The obvious alternative is to fold the two handlers into a single multi-catch. I decide against it because it needs a newer language level than this code can be assumed to build with, and because it is rejected if one exception type is a subclass of the other. Catching plain Exception would be worse: it would also wrap runtime exceptions that currently pass through untouched. Keeping two short catch blocks preserves exactly which exceptions are translated.

The failure method takes the message as a String, not the exception, and each catch block still builds its own DfcOperationException from getActionError() and e. That way the constructor is called with the same argument types as now, and I don't have to rely on it accepting some broader exception type. It also keeps the throw visible in execute, so the compiler can see that neither catch block falls through, and the existing comment about both paths sharing a code and keeping the cause remains true where it stands.

The cleanup condition tests both manager and session for null. A session is probably only ever obtained through the manager, which is also what the release comment suggests, and I'll confirm that in the try body. Given that, a non-null session implies a non-null manager and the first test can never decide anything. Testing session alone says what is meant. The manager variable still has to be initialised to null, since the compiler wants it definitely assigned before finally reads it, so the comment above the declarations should now speak of the session as the one whose null matters.

Take a DfException whose message is "save failed", raised once a session is held. Under the present lines the handler logs "CreateACLAction" with FAIL and "save failed", then throws a DfcOperationException carrying "E_ACL_CREATE_FAILED" and the original exception. Under the new lines logCreateFailure receives "save failed", the session and startTime, issues the same logErrorEvent call, and the handler throws the same exception. A ResourceLookupException with that message gives the same event and code, with itself as the cause.

The other case worth tracing is a failure before any session exists. Session is null, the logging helpers in DfsUtil are handed that null just as they are now, and finally releases nothing: the old condition is false and so is the new one. When both variables are set, both conditions are true and release is called once. The duration is still computed at the moment of logging, because startTime is passed along and not a precomputed value.

AccessControlService constructs this action with no arguments and pairs it with "E_ACL_CREATE_FAILED", so the implicit constructor, the execute signature and the returned code all have to stay put, and they do. A test should pin down that each of the two exception types produces one error event named CreateACLAction with its message, and a DfcOperationException whose cause is the original. It should also check that a successful call yields one debug event, that an obtained session is released once on either outcome, and that nothing is released when none was obtained.

@@ -21,11 +21,14 @@
 
 public class CreateAclAction extends AclAction implements IServiceAction<Acl, Acl, DfcOperationException>
 {
+    // Name under which every outcome of this action is written to the event log.
+    private static final String EVENT_NAME = "CreateACLAction";
+
     public Acl execute(Acl parameter) throws DfcOperationException
     {
 	   	long startTime		    = System.currentTimeMillis();
-	   	// These start as null so that the finally block releases a session only if one was
-	   	// actually obtained.
+	   	// The session starts as null so that the finally block releases it only if one was
+	   	// actually obtained. The manager is always set by the time there is a session.
 	   	IDfSessionManager manager   = null;
 	   	IDfSession session			= null;
 	   		
@@ -46,28 +49,25 @@
 	
 			Acl resultAcl = new Acl();
 			populate(resultAcl, dfAcl, id.getRepositoryName());
-			DfsEventLogger.logDebugEvent("CreateACLAction", DfsUtil.getEventData(EventData.State.SUCCESS),
-				     null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
+			logCreateSuccess(session, startTime);
 	        return resultAcl;
 	    } 
 		catch (ResourceLookupException e) 
 		{
-			DfsEventLogger.logErrorEvent("CreateACLAction", DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()),
-				     null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
+			logCreateFailure(e.getMessage(), session, startTime);
 			// Both failure paths report the same code from getActionError and keep the original
 			// exception as the cause.
 			throw new DfcOperationException(getActionError(), e);
 	    } 
 	    catch (DfException e) 
 		{
-	    	DfsEventLogger.logErrorEvent("CreateACLAction", DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()),
-				     null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
+	        logCreateFailure(e.getMessage(), session, startTime);
 	        throw new DfcOperationException(getActionError(), e);
 	    } 
 	    finally 
 		{
 	        // release session back to the session manager
-	        if (manager != null && session != null) manager.release(session);
+	        if (session != null) manager.release(session);
 	    }
     }
     
@@ -80,4 +80,30 @@
         return "E_ACL_CREATE_FAILED";
     }
 
+    /**
+     * Writes the debug event for an ACL that was created.
+     *
+     * @param session   the session the ACL was created in
+     * @param startTime when the action started, in milliseconds
+     */
+    private void logCreateSuccess(IDfSession session, long startTime)
+    {
+        DfsEventLogger.logDebugEvent(EVENT_NAME, DfsUtil.getEventData(EventData.State.SUCCESS),
+                null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
+    }
+
+    /**
+     * Writes the error event for an ACL that could not be created. Both catch blocks in execute
+     * use it before they throw.
+     *
+     * @param message   the message of the exception that ended the action
+     * @param session   the session in use, or null if the action failed before obtaining one
+     * @param startTime when the action started, in milliseconds
+     */
+    private void logCreateFailure(String message, IDfSession session, long startTime)
+    {
+        DfsEventLogger.logErrorEvent(EVENT_NAME, DfsUtil.getEventData(EventData.State.FAIL, message),
+                null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
+    }
+
 }
